The tips bottom sheet can only show every tip at once. Wherever it is opened from, the user gets all seven cards. A screen that wants to explain just its own gestures has to show the whole set. For example, the editor might want only the drag and edit tips. Callers should be able to say which tips to show and in what order. Opening the dialog with no choice must still show all seven, exactly as the settings screen does today. Asking for a tip that does not exist should fail loudly rather than leave a blank card.

Today the dialog's constructor inflates its layout and calls initData, which fills imgMap and descMap under the literal keys 0 through 6, one drawable and one string per key. onCreate passes both maps unchanged to SkillCardGridAdapter and sets up a two-column StaggeredGridLayoutManager. The constructor takes nothing but a Context, so the seven cards are fixed. The only caller I know of, the settings item, does `new SkillCardDialog(activity).show()`, and the settings test checks that the shown dialog is a SkillCardDialog.

The gap is that the dialog cannot be reused for a narrower purpose. The data is already organised as numbered tips, so selecting a subset is a natural step. However, the numbers are bare integer literals inside initData, and callers have nothing to refer to them by. So two things are missing: names for the tips, and a way to pass a selection.

For the names I give each tip a public int constant, from TIP_SLIDE = 0 to TIP_EDIT = 6, in the order initData already uses. initData then puts under those constants instead of literals, so the key values and the full data set stay the same. I prefer int constants to an enum because the maps are keyed by Integer. An enum would mean either rekeying the maps or converting back and forth, and the adapter's constructor takes Map<Integer, Integer>, which I do not want to touch.

For the selection I add a second constructor, SkillCardDialog(Context, int... tips). The existing one-argument constructor stays and delegates with an empty array. Keeping it matters for source and binary compatibility, and overload resolution is unambiguous: a call with only a Context matches the fixed-arity constructor in the first phase, before varargs are considered. With no tips given, the maps are left exactly as initData built them, so the settings caller still gets all seven cards.

The subtle part is the keys after filtering. The adapter probably treats a map key as an adapter position, calling get(position) and using the map size as the item count. That is the natural reading of two maps sharing keys and being handed over together, but it still has to be checked. If I only removed entries and kept the original keys, a selection of drag and edit would leave keys 3 and 6 in two-entry maps. Positions 0 and 1 would then look up nothing. So the selection builds fresh maps and renumbers the chosen tips from 0 in the order the caller gives them. This also lets a caller put the most relevant tip first, which a subset alone would not.

Duplicates and unknown values need a decision. If a tip is named twice, it is shown once. A HashSet of seen tips guards the renumbering, so the same card cannot appear twice and the keys stay consecutive. An unknown value, one that imgMap does not contain, throws IllegalArgumentException naming the value. Silently skipping it would hide a caller bug, and a card with missing resources would be worse. Checking against imgMap rather than a hard-coded 0 to 6 range keeps the check correct if a tip is added later. A null array passed explicitly would fail with a NullPointerException on `tips.length`. That matches how the file treats other misuse, and I am not adding a guard for it.

Some examples. Today, `new SkillCardDialog(ctx)` yields imgMap with keys 0..6, where key 3 is img_edit_handler and key 6 is img_edit_slide. After the change the same call yields the same seven entries, because the varargs array is empty and the selection step is skipped. The new call `new SkillCardDialog(ctx, TIP_DRAG, TIP_EDIT)` yields imgMap {0: img_edit_handler, 1: img_edit_slide} and descMap {0: text_skill_drag, 1: text_skill_edit}. `new SkillCardDialog(ctx, TIP_EDIT, TIP_EDIT)` yields a single card at key 0. `new SkillCardDialog(ctx, 9)` throws IllegalArgumentException with "Unknown skill tip: 9" during construction, before anything is shown.

Filtering happens in the constructor, right after initData, so onCreate needs no change. It still reads the imgMap and descMap fields, which by then hold either the full set or the selection. The grid stays at two columns. With one selected tip the staggered grid simply shows a single card in the first column, which is acceptable for a bottom sheet.

Comments need mending. The file header says initData fills keys 0 to 6 and onCreate hands over both maps. That remains true for the default constructor, but a selection renumbers the maps first, so the header should say so. The javadoc on initData says keys run 0 to 6. It should now point at the TIP constants, while keeping the warning that reusing a key replaces an earlier tip. The field comment about shared keys is still accurate after renumbering, because both maps get the same new key for each tip. The new selectTips method also needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

A test should pin down several things. The one-argument constructor still produces seven cards in the original order. A selection produces exactly the chosen tips, keyed 0..n-1 in the given order, with each image and description still paired correctly. A duplicate collapses to one card. An unknown tip throws IllegalArgumentException. The existing settings test, which only checks the dialog type and that it is showing, is unaffected because that caller keeps using the unchanged constructor.

I am deliberately leaving alone the adapter, the layout, the window setup and the animation applied in show(). The feature only decides which entries reach the two maps. Everything downstream already works from those maps, so narrowing them is enough.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog listing tips, each made of a drawable and a string resource. initData fills
- * two maps under the same keys 0 to 6 during construction. onCreate then hands both maps to
+ * two maps under the same keys 0 to 6 during construction; when the caller asks for particular
+ * tips, only those are kept and renumbered from 0 in the requested order. onCreate then hands both maps to
  * SkillCardGridAdapter and lays the cards out in a two column vertical staggered grid. Tapping the
  * root view cancels the dialog.
  */
@@ -23,7 +24,9 @@
 import com.pelradex.simplekey.ui.dialog.showmode.SkillCardGridAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部技巧卡弹框
@@ -31,6 +34,17 @@
  * Bottom dialog listing usage tips in a two column staggered grid.
  */
 public class SkillCardDialog extends Dialog {
+
+    /**
+     * Tip keys, usable with {@link #SkillCardDialog(Context, int...)} to show only some tips.
+     */
+    public static final int TIP_SLIDE = 0;
+    public static final int TIP_MAIN_TAG = 1;
+    public static final int TIP_TOUCH_OR_LONG = 2;
+    public static final int TIP_DRAG = 3;
+    public static final int TIP_SHOWMODE_HANDLER = 4;
+    public static final int TIP_ENTER = 5;
+    public static final int TIP_EDIT = 6;
 
     private View view;
     /**
@@ -41,9 +55,22 @@
     private Map<Integer, Integer> descMap;
 
     public SkillCardDialog(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows only the given tips, in the given order. With no tips, all tips are shown.
+     *
+     * @param tips TIP_ constants of this class
+     * @throws IllegalArgumentException if a value is not a known tip
+     */
+    public SkillCardDialog(Context context, int... tips) {
         super(context, R.style.BottomDialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_view_skillcard, null);
         initData();
+        if (tips.length > 0) {
+            selectTips(tips);
+        }
     }
 
     @Override
@@ -70,25 +97,48 @@
     }
 
     /**
-     * Keys run 0 to 6, giving seven tips; reusing a key would replace an earlier tip in both maps.
+     * Keys are the TIP_ constants, 0 to 6, giving seven tips; reusing a key would replace an
+     * earlier tip in both maps.
      */
     private void initData() {
         imgMap = new HashMap<>();
         descMap = new HashMap<>();
-        imgMap.put(0, R.drawable.img_main_menu);
-        descMap.put(0, R.string.text_skill_slide);
-        imgMap.put(1, R.drawable.img_main_point);
-        descMap.put(1, R.string.text_skill_main_tag);
-        imgMap.put(2, R.drawable.img_touth_or_long);
-        descMap.put(2, R.string.text_skill_touch_or_long);
-        imgMap.put(3, R.drawable.img_edit_handler);
-        descMap.put(3, R.string.text_skill_drag);
-        imgMap.put(4, R.drawable.img_showmode_handler);
-        descMap.put(4, R.string.text_skill_showmode_handler);
-        imgMap.put(5, R.drawable.img_edit_input);
-        descMap.put(5, R.string.text_skill_enter);
-        imgMap.put(6, R.drawable.img_edit_slide);
-        descMap.put(6, R.string.text_skill_edit);
+        imgMap.put(TIP_SLIDE, R.drawable.img_main_menu);
+        descMap.put(TIP_SLIDE, R.string.text_skill_slide);
+        imgMap.put(TIP_MAIN_TAG, R.drawable.img_main_point);
+        descMap.put(TIP_MAIN_TAG, R.string.text_skill_main_tag);
+        imgMap.put(TIP_TOUCH_OR_LONG, R.drawable.img_touth_or_long);
+        descMap.put(TIP_TOUCH_OR_LONG, R.string.text_skill_touch_or_long);
+        imgMap.put(TIP_DRAG, R.drawable.img_edit_handler);
+        descMap.put(TIP_DRAG, R.string.text_skill_drag);
+        imgMap.put(TIP_SHOWMODE_HANDLER, R.drawable.img_showmode_handler);
+        descMap.put(TIP_SHOWMODE_HANDLER, R.string.text_skill_showmode_handler);
+        imgMap.put(TIP_ENTER, R.drawable.img_edit_input);
+        descMap.put(TIP_ENTER, R.string.text_skill_enter);
+        imgMap.put(TIP_EDIT, R.drawable.img_edit_slide);
+        descMap.put(TIP_EDIT, R.string.text_skill_edit);
+    }
+
+    /**
+     * Keeps only the requested tips and renumbers them from 0 in the requested order, so the
+     * keys of both maps stay consecutive. A tip asked for twice is shown once.
+     */
+    private void selectTips(int[] tips) {
+        Map<Integer, Integer> selectedImg = new HashMap<>();
+        Map<Integer, Integer> selectedDesc = new HashMap<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int tip : tips) {
+            if (!imgMap.containsKey(tip)) {
+                throw new IllegalArgumentException("Unknown skill tip: " + tip);
+            }
+            if (seen.add(tip)) {
+                int key = selectedImg.size();
+                selectedImg.put(key, imgMap.get(tip));
+                selectedDesc.put(key, descMap.get(tip));
+            }
+        }
+        imgMap = selectedImg;
+        descMap = selectedDesc;
     }
 
     @Override
